The vision result screen accepts any reading that parses as a number. A nurse who types "48" instead of "4.8", or "50" for "5.0", gets the value saved locally and uploaded as if it were real. The submit path already has a rejection for out-of-range values with its own hint, but nothing ever triggers it. Naked and corrected vision readings outside the normal five-point chart band should be refused at submit time. The hint should say which reading is wrong and what range is allowed, and the student record should stay untouched.

Today `prepareCommitData` turns the four typed vision strings into `Float`s with `Float.parseFloat`. It then parses the two refraction values from `DatCenter`. Only a parse failure aborts, with `FLAG_ILLEGAL`. Once every parse succeeds and `isCanUpload` allows the result, the values go into the held `StdData` through its setters, and `commitData2` later saves or uploads that object. Nothing looks at the size of a value. "48", "0.5", "9" and "-4.8" all go through as readings.

The gap is plain in `doSubmit`. Inside its `!cmtDat.isCanUpload()` branch it already compares `cmtDat.flag` with `CmtDat.FLAG_ILLEGAL_OUT_RANGE` and toasts `cmtDat.outRangeHint`. So the data class was built to carry an out-of-range rejection with a message. This view-model simply never produces one. Because that check sits inside the "cannot upload" branch, `isCanUpload()` is very probably false for `FLAG_ILLEGAL_OUT_RANGE`. I still want to confirm that in `CmtDat`, along with `outRangeHint` being an assignable `String` field, since `showShort` is given it the same way it is given other strings here.

I add two private float constants, `MIN_VISION` at 3.0f and `MAX_VISION` at 5.3f. The 5.3 ceiling is the top line of the five-point logarithmic chart. The 3.0 floor leaves room for the very low readings a screening can still record, while catching the common slip of a missing decimal point. I keep the band in one pair of constants so it can be changed later without touching the check itself.

The check runs right after the four vision parses and before the refraction parses. It goes in a fixed order: left naked, right naked, left corrected, right corrected. The first reading outside the band returns at once. That keeps the method's existing habit of stopping at the first failure and reporting one problem at a time. It also returns well before the setters and the `isCanUpload` gate, so a rejected result leaves the `StdData` exactly as it was. That matters because the same instance sits in the `stdData` observable the layout binds to.

Two small helpers do the work. `isOutOfRange` returns false for null, because an empty field stays null and empty fields are already handled by `FLAG_HAS_EMPTY`. `rejectOutOfRange` sets the flag, builds the hint from the field's name, the parsed value and the two bounds, and returns `res`. Each call site then reads as a single return.

I write the range test as "not (value ≥ min and value ≤ max)", not as "value < min or value > max". `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity". Every comparison with NaN is false, so the second form would let NaN through into the database. The negated form rejects NaN, both infinities and negative numbers alike. It also makes both bounds inclusive. Typing "5.3" or "5.30" parses to the same float as the literal 5.3f, so the equality at the top edge holds and a genuine 5.3 is accepted.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. That silently rewrites a health reading, which is worse than asking the user to fix it. I also considered filtering at input time in the layout. That would not cover values that reach `visionData` some other way, and it would spread the rule outside the view-model that already owns parsing. The view-model also owns the flag that `doSubmit` interprets. Checking inside `prepareCommitData` covers both `submit` and a direct `toDoSubmit` after the recheck dialog, because both go through it.

I leave the refraction values alone. They come from `DatCenter` rather than from typing on this screen, and whether they are stored as diopters or as "degrees" is not settled by anything in this method. A guessed band there could reject valid device output.

Flag precedence changes in one case. If one eye is empty and the other is out of range, `res.flag` is first set to `FLAG_HAS_EMPTY` and then overwritten with `FLAG_ILLEGAL_OUT_RANGE`. That is the right outcome: an empty eye may still be uploadable, but a nonsense reading must not be. A `FLAG_ILLEGAL` parse failure still wins over any range problem, because it returns before the range check runs. So left "4,8" still gives the generic parse-error toast.

Take left "48" and right "5.0". At present both parse, the flag stays at its default, the `StdData` gets nakedVisionLeft 48.0 and nakedVisionRight 5.0, and the record is uploaded or cached. With the new lines, the left check fails first. The result carries `FLAG_ILLEGAL_OUT_RANGE`, and `doSubmit` shows "左眼裸眼视力 48.0 超出有效范围 3.0-5.3", since the boxed `Float` and the float constants print as 48.0, 3.0 and 5.3. The `StdData` keeps whatever it held before, and `commitData1` is never reached, so neither `tempCmtDat` nor the reason dialog is involved. Left "4.8" with right "" behaves as it does now: 4.8 is inside the band, right stays null, and the result keeps `FLAG_HAS_EMPTY`.

Besides the code, a few comments need updating. The javadoc on `prepareCommitData` now describes the range step and the "48" example. The comment on `visionData` mentions out-of-range text next to unparseable text. The javadoc on `doSubmit` says where `FLAG_ILLEGAL_OUT_RANGE` comes from now. The comment before the `isCanUpload` gate stays true as written.

A test should pin down several cases. "48" on either eye, and on either corrected field, returns `FLAG_ILLEGAL_OUT_RANGE` with a hint naming that field, and leaves the held `StdData` unchanged. "5.3" and "3.0" are accepted while "5.31" and "2.9" are not. "NaN" and "-4.8" are rejected. With two bad fields, the one earlier in the fixed order is the one reported. "4,8" still yields `FLAG_ILLEGAL`, and one empty eye next to a valid one still yields `FLAG_HAS_EMPTY`.

@@ -30,6 +30,14 @@
 public class VisualResultVm extends BaseVm<VisualResultMdl> {
 
     /**
+     * Lowest and highest reading accepted for naked and corrected vision on the five-point
+     * logarithmic chart, both inclusive. A parsed reading outside this band, or one that is not a
+     * finite number, makes prepareCommitData reject the submit with FLAG_ILLEGAL_OUT_RANGE.
+     */
+    private static final float MIN_VISION = 3.0f;
+    private static final float MAX_VISION = 5.3f;
+
+    /**
      * Pending commit held while the reason dialog is shown. Only commitData1 sets it, and nothing
      * here clears it.
      */
@@ -49,7 +57,7 @@
 
     /**
      * Raw text typed for each eye, kept as strings so that prepareCommitData can tell an empty
-     * field from an unparseable one.
+     * field from an unparseable or out-of-range one.
      */
     public ObservableField<VisualDat> visionData;
 
@@ -158,6 +166,10 @@
      * without touching the StdData. Empty inputs stay null. For example, left "4.8" with right ""
      * gives nakedVisionLeft 4.8f, right null and FLAG_HAS_EMPTY, while left "4,8" returns
      * FLAG_ILLEGAL at once.
+     * After the four vision readings parse, each non-empty one is checked against MIN_VISION and
+     * MAX_VISION in the order left naked, right naked, left corrected, right corrected. The first
+     * one outside returns FLAG_ILLEGAL_OUT_RANGE with a hint naming that reading, again without
+     * touching the StdData. For example, left "48" parses to 48.0f and is rejected there.
      */
     private CmtDat<StdData> prepareCommitData() {
         StdData stdData = this.stdData.get();
@@ -215,6 +227,20 @@
                 res.flag = CmtDat.FLAG_ILLEGAL;
                 return res;
             }
+        }
+
+        //视力范围校验，遇到第一个超出范围的读数即返回
+        if (isOutOfRange(nakedVisionLeft)) {
+            return rejectOutOfRange(res, "左眼裸眼视力", nakedVisionLeft);
+        }
+        if (isOutOfRange(nakedVisionRight)) {
+            return rejectOutOfRange(res, "右眼裸眼视力", nakedVisionRight);
+        }
+        if (isOutOfRange(correctVisionLeft)) {
+            return rejectOutOfRange(res, "左眼矫正视力", correctVisionLeft);
+        }
+        if (isOutOfRange(correctVisionRight)) {
+            return rejectOutOfRange(res, "右眼矫正视力", correctVisionRight);
         }
 
         //左眼屈光度数
@@ -266,8 +292,29 @@
     }
 
     /**
-     * Nothing is saved or uploaded when the flag forbids it. FLAG_ILLEGAL_OUT_RANGE shows its own
-     * hint, and any other rejection shows a generic parse-error toast.
+     * True when a parsed vision reading lies outside MIN_VISION to MAX_VISION. Null means the
+     * field was left empty and is never out of range. NaN and infinities, which parseFloat
+     * accepts, count as out of range because the test is written as "not inside the band".
+     */
+    private static boolean isOutOfRange(Float vision) {
+        if (vision == null) return false;
+        return !(vision >= MIN_VISION && vision <= MAX_VISION);
+    }
+
+    /**
+     * Marks the result as out of range and fills the hint that doSubmit shows, for example
+     * "左眼裸眼视力 48.0 超出有效范围 3.0-5.3".
+     */
+    private CmtDat<StdData> rejectOutOfRange(CmtDat<StdData> res, String name, Float vision) {
+        res.flag = CmtDat.FLAG_ILLEGAL_OUT_RANGE;
+        res.outRangeHint = name + " " + vision + " 超出有效范围 " + MIN_VISION + "-" + MAX_VISION;
+        return res;
+    }
+
+    /**
+     * Nothing is saved or uploaded when the flag forbids it. FLAG_ILLEGAL_OUT_RANGE, set by
+     * prepareCommitData for a vision reading outside MIN_VISION to MAX_VISION, shows its own hint
+     * naming that reading, and any other rejection shows a generic parse-error toast.
      */
     private void doSubmit(CmtDat<StdData> cmtDat) {
         if (!cmtDat.isCanUpload()) {//不可上传
